A short tap on one of the shader sliders only ever moves it by a single step, whatever spot on the bar is tapped. The angle bars span hundreds of positions, so any visible change needs dozens of taps or a drag, which loses the precision taps are meant to give. A tap far from the thumb should move the value by a larger amount, while a tap close to the thumb keeps the single-step fine adjustment.

Today the touch listener on each SeekBar treats a down-then-up gesture that stays within the slop as a tap. On the up event it compares the tap's x with `track`, its estimate of the thumb position (progress over max, times the width). A tap to the right raises `progress` by one, and any other tap lowers it by one. The value is then clamped to 0..max and sent through `onStopTrackingTouch`. The distance between the tap and the thumb decides only the direction, never the size, so the fine step of one is the only thing a tap can do.

I want two step sizes chosen by how far the tap lands from the thumb estimate. A tap within a quarter of the bar's width keeps the step of one. A tap farther out moves ten positions. The width is already read at the top of `onTouch`, so the threshold scales with the bar on any screen. I prefer that to a fixed pixel distance or one derived from `mScaledTouchSlop`, which is tuned for telling taps from drags, not for coarse and fine zones. I keep the numbers inline in the up branch, as the file already does with its 512 and 450 offsets. I considered a long-press auto-repeat, but it would need timers and much more touch-state handling than this listener has.

Nothing else in the up branch has to change. The direction test still uses `Math.round(event.getX()) > track`, so a tap exactly on the estimate still lowers the value. The existing clamps, `progress < max` and `progress > 0`, already hold a ten-step jump inside the bar's range. For example, a tap of 10 at progress 1020 of max 1024 lands on 1024. The value still goes out through `onStopTrackingTouch`, so the offsets each slider applies when sending are unchanged. The threshold uses a strict greater-than, so a tap exactly a quarter of the width away still steps by one.

Take a 400 px bar with max 1024 at progress 256, so `track` is 100. A tap at x 150 gives 257 under both the present and the new lines, because 50 px is within the 100 px threshold. A tap at x 350 gives 257 today and 266 afterwards. A tap at x 0 is exactly 100 px away, so it still steps by one and gives 255.

The header comment at the top of the file describes taps as a one-step change, and the comments in the up branch say the bar moves by one. Both become false, so I reword them to describe the near and far steps. The existing test drives `onStopTrackingTouch` directly, so it is unaffected. A new case should feed a down and up pair near the thumb and another far from it, and check that the progress moves by one and by ten.

@@ -4,9 +4,10 @@
  * each widget from the shared MyApplication.mShaderConfig, turning every stored value into a
  * slider position and a label with per-slider offsets. onProgressChanged keeps the labels current
  * while a slider moves, and onStopTrackingTouch turns the position back into a stored value and
- * sends it through mCommandFactory. onTouch turns a short tap on a slider into a one-step change
- * that is sent at once. initView must run before initData, because initData uses the views that
- * initView looks up.
+ * sends it through mCommandFactory. onTouch turns a short tap on a slider into a small change
+ * that is sent at once: one step for a tap near the thumb, ten steps for a tap more than a
+ * quarter of the bar's width away from it. initView must run before initData, because initData
+ * uses the views that initView looks up.
  */
 package com.ralrimex.activity;
 
@@ -367,18 +368,23 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // a tap steps the bar by one towards the touched side of the thumb
+                // a tap steps the bar towards the touched side of the thumb, by one near it and
+                // by ten far from it
                 if (isClick) {
-                    // A tap to the right of the thumb estimate raises the position by one, and any
-                    // other tap, including one exactly on it, lowers it. With track 100 and a tap
-                    // at x 150, progress 256 becomes 257.
+                    // Taps more than a quarter of the width from the thumb estimate take a coarse
+                    // step of ten; closer taps keep the fine step of one. On a 400 px bar with
+                    // track 100, a tap at x 350 takes 256 to 266.
+                    int step = Math.abs(event.getX() - track) > width / 4f ? 10 : 1;
+                    // A tap to the right of the thumb estimate raises the position by the step,
+                    // and any other tap, including one exactly on it, lowers it. With track 100
+                    // and a tap at x 150, progress 256 becomes 257.
                     if (Math.round(event.getX()) > track) {
-                        progress++;
+                        progress += step;
                         // The step is clamped so the position stays between 0 and max.
                         if (progress < max) sb.setProgress(progress);
                         else sb.setProgress(max);
                     } else {
-                        progress--;
+                        progress -= step;
                         if (progress > 0) sb.setProgress(progress);
                         else sb.setProgress(0);
                     }
